The conversation list test is harder to read and change than it should be. The same things are spelled out several times: child views are dug out through nested casts, the unread badge wait is written twice, the typed answer appears as two separate literals, and menu taps repeat their position. The first row is also looked up in two ways, and only the long-press waits for it to exist. Please tidy this so each step is stated once and both presses wait for the row alike. Every existing check must stay as strict as it is.

The test tells a simple story: a message arrives, the chat is opened and answered, then pinned and deleted. What obscures it is the mechanics around each step. The badge, the conversation list and the chat input are all found by child position, and each lookup wraps AppRun.view in one or two ViewGroup casts before calling getChildAt. The list lookup is the worst, with two ViewGroup casts nested inside a ListView cast, so I have to count parentheses to see that it simply means first child of first child.

All these lookups have the same shape: start at a view, step down by position, and cast the result to what the test needs. I want one private helper that takes a view and a path of positions. The list then reads as the conversation_layout view followed by 0, 0, which matches the comment above it. Today that expression evaluates getChildAt(0) and then getChildAt(0) on the result; with the path 0, 0 the loop does the same two calls in the same order. The badge is the path 1 from the parent of ni_msg, as it is now.

The helper takes a View and casts to ViewGroup inside the loop, because AppRun.view is already used as a View and getChildAt returns one. The parent of ni_msg comes back as a ViewParent, so that call still needs a single cast at the call site, now to View. The failure mode also stays close to what it was: a missing intermediate child still ends in a null pointer failure at the next step, and a missing last child still comes back as null. I see no reason to soften that in a test.

The badge wait is the second repetition. One line waits for before + 1 after the message arrives, the other waits for before once the chat is read. Only the expected number differs. A helper that takes the badge and the count keeps the assertTrue around AppRun.waitFor with the same AppRun.WAIT limit. If the badge starts at 3, the present lines wait for 4 and later for 3, and the new calls pass exactly 4 and 3. If it starts at 0, they wait for 1 and then 0.

I considered going further and writing a general helper that takes any condition, since the pin and delete steps also assert on AppRun.waitFor. That would need the parameter type that waitFor expects, which these lines do not tell me, and I would rather not guess at it. It would also hide little beyond the limit. The badge is the only condition that is truly repeated, so that is where a helper earns its place; the pin and delete conditions each occur once and stay as they are.

The first row deserves more care, because here the two uses are not equal. The long-press helper waits until the list has a child before handing over getChildAt(0), and its comment says why. The tap that opens the chat passes getChildAt(0) straight away. The preceding check that the message is shown probably means the row is there, but the test does not say so. If the list had no child at that instant, the present tap would hand over null, while the new one gives the row time to appear first.

So the wait and the lookup move together into one place that both presses use. I keep the result of that wait unasserted, as it is today: if the time runs out, the lookup still answers null and the press goes ahead. Turning it into an assertion would add a new way to fail that has nothing to do with tidying. In the long-press helper I fetch the row before asking the list for its listener, so the wait still comes first there.

In the chat part, the answer text stands once where it is typed and again inside the expected string, so a change to one can miss the other. A local variable ties them together. The last message is also fetched twice with the same sent.size() - 1 index, once for the sender and once for the text, and a local fixes that too. For a member whose id is m7 the expected value is "weilianm7 好啊，老地方见" both before and after, and the comparison still covers sender and text together.

I leave typing and sending inline, since they happen once and three short statements read well in the story. The menu taps are different: both call performItemClick with a null view and give the position a second time as the id, 0 and 0 for pinning, 1 and 1 for deleting. A tiny helper that takes the menu and one position keeps the two values from drifting apart, and the trailing comments that name the entries stay beside the calls.

No separate test is needed for helpers this small, because the scenario itself exercises each of them. What it must still pin down is unchanged: the badge rises by one and returns, the last message comes from the member with the typed text, the first menu entry offers to unpin after pinning, and deletion empties both the conversations and the list. The one difference in how it runs is the extra wait before the opening tap, which should end at once when the row is already present. The helpers are private, so nothing outside the class is affected.

@@ -45,48 +45,76 @@
         View root = main.getWindow().getDecorView();
         AppRun.tapText(root, "私信");
         // The badge is taken as the second child of the ni_msg button's parent.
-        QBadgeView badge = (QBadgeView) ((ViewGroup) AppRun.view(root, "ni_msg").getParent()).getChildAt(1);
+        QBadgeView badge = (QBadgeView) child((View) AppRun.view(root, "ni_msg").getParent(), 1);
         // The starting count is kept because the badge may already show unread items, so the
         // checks compare against before instead of zero.
         int before = badge.getBadgeNumber();
         ImStandIn.receive("weilian1003", "晚上去钓鱼吗");
         assertTrue(AppRun.shows(main, "晚上去钓鱼吗"));
-        assertTrue(AppRun.waitFor(() -> badge.getBadgeNumber() == before + 1, AppRun.WAIT));
+        awaitBadge(badge, before + 1);
 
         // The conversation list is the first child of the first child of conversation_layout.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) AppRun.view(root, "conversation_layout")).getChildAt(0)).getChildAt(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        ListView list = (ListView) child(AppRun.view(root, "conversation_layout"), 0, 0);
+        list.performItemClick(firstRow(list), 0, 0);
         Activity chat = AppRun.waitForNext(main, AppRun.WAIT);
         // The chat shows the received line as "<sender>: <text>".
         assertTrue(chat instanceof ChatActivity && AppRun.shows(chat, "weilian1003: 晚上去钓鱼吗"));
-        ViewGroup input = (ViewGroup) ((ViewGroup) AppRun.view(chat, "chat_layout")).getChildAt(1);
-        ((EditText) input.getChildAt(0)).setText("好啊，老地方见");
-        input.getChildAt(1).performClick();
+        // The second child of chat_layout holds the text field first and then the button that sends.
+        View input = child(AppRun.view(chat, "chat_layout"), 1);
+        String reply = "好啊，老地方见";
+        ((EditText) child(input, 0)).setText(reply);
+        child(input, 1).performClick();
         List<ImStandIn.Message> sent = ImStandIn.messages("weilian1003", false);
         // Only the last message the stub holds for that user is checked, and it must come from me
         // with the typed text.
-        assertEquals(me + " 好啊，老地方见", sent.get(sent.size() - 1).sender + " " + sent.get(sent.size() - 1).text);
+        ImStandIn.Message last = sent.get(sent.size() - 1);
+        assertEquals(me + " " + reply, last.sender + " " + last.text);
         // Reading the chat must clear its unread message, bringing the badge back to before.
-        assertTrue(AppRun.waitFor(() -> badge.getBadgeNumber() == before, AppRun.WAIT));
+        awaitBadge(badge, before);
         chat.finish();
 
         // Menu position 0 pins the chat.
-        menu(list).performItemClick(null, 0, 0);   // 置顶聊天
+        choose(menu(list), 0);   // 置顶聊天
         assertTrue(AppRun.waitFor(() -> ImStandIn.conversations().get(0).top, AppRun.WAIT));
         ListView again = menu(list);
         // The menu is built again after pinning, and its first entry must now offer to unpin.
         assertTrue(AppRun.texts(again.getAdapter().getView(0, null, again)).contains("取消置顶"));
         // Menu position 1 deletes the chat, which must empty both the stub's conversations and the
         // list.
-        again.performItemClick(null, 1, 1);   // 删除聊天
+        choose(again, 1);   // 删除聊天
         assertTrue(AppRun.waitFor(() -> ImStandIn.conversations().isEmpty() && list.getCount() == 0, AppRun.WAIT));
+    }
+
+    /** Steps down from a view by child positions, one per level, and answers the view reached. */
+    private static View child(View view, int... path) {
+        View found = view;
+        for (int index : path) {
+            found = ((ViewGroup) found).getChildAt(index);
+        }
+        return found;
+    }
+
+    /** Waits for the unread badge to show the given count, and fails if it does not. */
+    private static void awaitBadge(QBadgeView badge, int count) {
+        assertTrue(AppRun.waitFor(() -> badge.getBadgeNumber() == count, AppRun.WAIT));
+    }
+
+    /** Answers the row of the first conversation. */
+    private static View firstRow(ListView list) {
+        // Waits for a row to exist, because the tap and the long-press are both given this view.
+        AppRun.waitFor(() -> list.getChildCount() > 0, AppRun.WAIT);
+        return list.getChildAt(0);
+    }
+
+    /** Taps the entry at a position of the popup menu, with the position as its id too. */
+    private static void choose(ListView menu, int position) {
+        menu.performItemClick(null, position, position);
     }
 
     /** Long-presses the first conversation and answers the menu that pops up. */
     private static ListView menu(ListView list) {
-        // Waits for a row to exist, because the long-press is given the list's first child view.
-        AppRun.waitFor(() -> list.getChildCount() > 0, AppRun.WAIT);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        View row = firstRow(list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         // Robolectric's shadow of the application hands back the popup window opened last.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return (ListView) AppRun.view(pop.getContentView(), "pop_menu_list");
